Saved searches pile up in the search database, and the database helper offers no way to wipe them. Anyone who wants an empty history has to delete rows through a Dao, which means knowing which entities are stored. We want one operation on the helper that removes all stored search data and leaves the database usable straight away. A failed wipe must be reported to the caller, because people expect deleted history to be gone.

The helper owns the schema: `onCreate` calls `TableUtils.createTable` for `SearchInfoDto`, and that is the only step here that treats the stored data as a whole. Nothing beside it does the reverse job of emptying what was created. `SearchPresenter` gets its Dao through `getInstance(getView()).getDao(SearchInfoDto.class)`, so a screen that offers "clear history" today would probably have to delete rows through that Dao and would carry knowledge of the schema that belongs in this class.

I add a public `clearAll` that runs `TableUtils.clearTable` on each stored entity. To keep creation and clearing from drifting apart, both read the same `ENTITY_CLASSES` array, which holds just `SearchInfoDto.class` for now. If a second entity joins later, adding it there covers both a fresh database and a wipe; existing installs would still need a version bump and an upgrade step, so the comment on the array says so. `DB_VERSION` stays at 1, because neither the table nor the file changes shape.

Two other routes suggest themselves. Dropping the table and creating it again would also empty it, but a failure between the two steps would leave no table at all, the same bad state that the comment in `onCreate` already warns about. Deleting the database file would mean closing the shared helper while other code may still hold a Dao from it. Deleting only the rows avoids both: the table stays in place, and a Dao obtained earlier goes on working against it.

Error handling differs from `onCreate` on purpose. There the `SQLException` is printed and swallowed; for a wipe that would let the screen claim the history is gone when it is not. So `clearAll` declares `SQLException` and lets it through. That also covers the case where creation failed earlier and the table is missing: the caller gets an exception instead of a false success. With one entity the wipe is a single delete, so I leave out a transaction; with several, a failure midway could leave the earlier tables empty and the later ones full, and wrapping the loop would be worth reconsidering then. Objects a caller has already loaded stay in memory, so a visible list has to be refreshed by its owner.

Take a table holding three saved searches. Under the present lines nothing in the helper can bring it to zero, and the three rows stay until someone deletes them through the Dao. After `clearAll` the same Dao counts 0 rows, and a row created next is stored as usual. On an already empty table the call simply succeeds. On a brand new file, `onCreate` still creates the one `SearchInfoDto` table, since the loop runs once. A test should pin down the three-to-zero case, an insert through the earlier Dao after the wipe, a second wipe in a row, and the exception when the table has been dropped beforehand.

@@ -29,6 +29,13 @@
     private static final String DB_NAME = "thy_search.db";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Every entity stored in this database. onCreate and clearAll both work from this list.
+     * Adding an entity here does not create its table in an existing file; that also needs a
+     * higher DB_VERSION and a step in onUpgrade.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {SearchInfoDto.class};
+
     private Map<String, Dao> daoCache = new HashMap<>();
 
 
@@ -53,9 +60,24 @@
         try {
             // Runs only when the database file is new. A failure is printed and swallowed, which
             // leaves the table missing.
-            TableUtils.createTable(connectionSource, SearchInfoDto.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored row but keeps the tables, so Dao objects handed out earlier stay usable.
+     * This cannot be undone.
+     *
+     * @throws SQLException if a table could not be cleared. It is not swallowed here, because the
+     *                      caller must not report the data as deleted when it is still there.
+     */
+    public void clearAll() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), entityClass);
         }
     }
 
